The log file tests can pass when file selection is wrong. Where a new file is expected, they only check that the result differs from the old one, so getting no file at all also passes. The app-launch check looks only at the name prefix. Nothing tells calendar-day reuse from reuse by age, and nothing covers a tree that keeps writing to its current file. Please make these cases strict, give each reuse rule its own test so that a failure points at one rule, and keep everything that is checked today.

`existingFileIsReusedUntilItsDayOrDurationIsOver` covers all three `NewLogFile` modes in one method. It plants a file, calls `prepareFile`, empties the directory and starts again. If the `Day` assertion at the top fails, the `Duration` and `AppLaunch` cases never run, and the test name does not say which rule broke. The emptying between cases exists only because the cases share a method.

The larger problem is the assertion for "a new file was started". It is `assertNotEquals(yesterday, FileIO.prepareFile(...))`, and the same form is used for the five-minute period. The `launched!!` further down suggests that `prepareFile` can return null. If it returns null for yesterday's file in `Day` mode, the present assertion compares a `File` with null, finds them different and passes. The test then reports a successful rollover although there is no file to log to.

The `AppLaunch` case is weak in another way. It only asks that the name starts with `PIMS_Log_Android_Test_`. The planted files probably start the same way, since they have to look like real log files of this repository. If `AppLaunch` handed back a file that was already in the directory, the assertion would then still hold, even though the comment above it promises a new file every time.

I want one helper that states what a new file means, so that every rollover case asks for the same thing. `assertNewFile` requires that the result is not null and exists on disk, that it differs from the old file, and that the old file still reads `"old\n"`. With a null result for yesterday's file, its first assertion now fails. The existence check also catches a path that is returned without the file being created. Keeping the null test and `exists()` in one condition lets Kotlin smart-cast the parameter, so no further import is needed.

The check on the old content comes from the tree test, which already asserts that yesterday's file is untouched after a rollover. It is reasonable for `prepareFile` too. Each of these tests plants a single file and passes a maximum of 3, so there is no cause to delete the old file when a second one is made. The tree test can use the same helper in place of its two separate assertions, and it gains the existence check on the way.

The `Day` rule needs an input that separates a date from an age. Suppose the test runs at 10:00 on 5 March. The present case plants a file from 10:00 on 4 March, which is exactly 24 hours old. A faulty rule that starts a new file after 24 hours would pass, just as a calendar rule does. A file from 23:59:59 on 4 March is only ten hours and one second old, so the faulty rule would reuse it and the new assertion would fail, while the calendar rule starts a new file. I keep the 24-hour case as its own test, because it is checked today and costs little.

`Duration` needs the opposite case. The present inputs are a ten-minute-old file against periods of 60 and 5 minutes, and they stay together in one test because they describe the two sides of one limit. Neither deliberately involves a change of date. A file from `minusDays(1)` with a period of `2 * 24 * 60`, which is 2880 minutes, is about 1440 minutes old and must be reused although its date is yesterday. Even a clock change of an hour leaves it far inside the period. I assume that `newLogTimeDuration` accepts a value of that size, which still has to be confirmed by running the test.

For `AppLaunch` I plant a file that is ten minutes old, pass it to `assertNewFile` with the result, and keep the prefix assertion. A recent file is the right input, because it is the one a mistaken reuse rule would most likely choose. File names probably carry a time to the second, so ten minutes also rules out a clash between the planted name and the new one.

The tree test covers only the move away from yesterday's file. A tree that rolled over on every write would pass it, since one message is written. The counterpart starts a tree on a file from the start of today, writes two messages and expects `tree.file` to be that same file, holding `old` followed by one line for each message. This also catches a tree that overwrites the file instead of appending. The new test plants and uproots the tree exactly as the existing one does, so nothing stays in Timber's list.

I considered keeping the single reuse method and only tightening its assertions. That would need yet more clearing for the extra inputs, and one early failure would still hide the rest. A loop over a table of cases would have the same drawback, and the modes need different assertions anyway. Separate methods are longer but read directly, and the directory no longer has to be emptied within a test.

Files meant to be from today use the start of the day, for the reason the existing comment gives: ten minutes ago is yesterday just after midnight. One narrow window remains, when midnight passes between reading the clock and calling the code under test. The present `Day` case has the same window, and closing it would need a clock that the tests can control, which is a change to the production code and not to these checks.

@@ -46,6 +46,16 @@
     private fun settings(newLogFile: NewLogFile, minutes: Int? = null, max: Int = 3) =
         LogSettings.Builder().appName("Test").newLogFile(newLogFile).newLogTimeDuration(minutes).maxLogFiles(max).build()
 
+    /**
+     * A null result also differs from the old file, so the new file must be there on disk as well.
+     * The old file must be left as it was.
+     */
+    private fun assertNewFile(old: File, actual: File?) {
+        assertTrue(actual != null && actual.exists())
+        assertNotEquals(old, actual)
+        assertEquals("old\n", old.readText())
+    }
+
     @Test
     fun newFileKeepsAtMostMaxFilesByDeletingTheOldest() {
         val now = LocalDateTime.now()
@@ -63,25 +73,48 @@
     }
 
     @Test
-    fun existingFileIsReusedUntilItsDayOrDurationIsOver() {
+    fun dayModeReusesAFileOfToday() {
         val now = LocalDateTime.now()
         // Made at the start of today, so it is of today at any hour (ten minutes ago is yesterday
         // just after midnight).
         val today = logFile(now.toLocalDate().atStartOfDay())
         assertEquals(today, FileIO.prepareFile(3, settings(NewLogFile.Day)))
+    }
 
-        // Cleared between cases so that only the file made next can be picked.
-        dir.listFiles()!!.forEach { it.delete() }
-        val tenMinutesOld = logFile(now.minusMinutes(10))
+    @Test
+    fun dayModeStartsANewFileOnceTheDayIsOver() {
+        val yesterday = logFile(LocalDateTime.now().minusDays(1))
+        assertNewFile(yesterday, FileIO.prepareFile(3, settings(NewLogFile.Day)))
+    }
+
+    @Test
+    fun dayModeGoesByTheDateAndNotByTheAge() {
+        // The last second of yesterday can be only moments ago, so an age of a day cannot stand in
+        // for the date.
+        val lateYesterday = logFile(LocalDateTime.now().toLocalDate().atStartOfDay().minusSeconds(1))
+        assertNewFile(lateYesterday, FileIO.prepareFile(3, settings(NewLogFile.Day)))
+    }
+
+    @Test
+    fun durationModeReusesAFileUntilThePeriodIsOver() {
+        val tenMinutesOld = logFile(LocalDateTime.now().minusMinutes(10))
         assertEquals(tenMinutesOld, FileIO.prepareFile(3, settings(NewLogFile.Duration, minutes = 60)))
         // Ten minutes old is past a five-minute period.
-        assertNotEquals(tenMinutesOld, FileIO.prepareFile(3, settings(NewLogFile.Duration, minutes = 5)))
+        assertNewFile(tenMinutesOld, FileIO.prepareFile(3, settings(NewLogFile.Duration, minutes = 5)))
+    }
 
-        dir.listFiles()!!.forEach { it.delete() }
-        val yesterday = logFile(now.minusDays(1))
-        assertNotEquals(yesterday, FileIO.prepareFile(3, settings(NewLogFile.Day)))
-        // AppLaunch always starts a new file.
+    @Test
+    fun durationModeGoesByTheAgeAndNotByTheDate() {
+        // Of another date, but well inside a period of two days.
+        val yesterday = logFile(LocalDateTime.now().minusDays(1))
+        assertEquals(yesterday, FileIO.prepareFile(3, settings(NewLogFile.Duration, minutes = 2 * 24 * 60)))
+    }
+
+    @Test
+    fun appLaunchModeAlwaysStartsANewFile() {
+        val recent = logFile(LocalDateTime.now().minusMinutes(10))
         val launched = FileIO.prepareFile(3, settings(NewLogFile.AppLaunch))
+        assertNewFile(recent, launched)
         assertTrue(launched!!.name.startsWith("PIMS_Log_Android_Test_"))
     }
 
@@ -99,12 +132,30 @@
         tree.i("hello rolling")
 
         val current = tree.file!!
-        assertNotEquals(yesterday, current)
-        assertEquals("old\n", yesterday.readText())
+        assertNewFile(yesterday, current)
         val line = current.readText()
         // The line holds the level letter, a fixed tag, the calling class and the calling method,
         // followed by the message.
         assertTrue(line, line.contains(" | I | PIMSFoundation | FileRollingTest | treeWritesFormattedLinesAndRollsOverAtANewDay | "))
         assertTrue(line.endsWith("hello rolling\n"))
     }
+
+    @Test
+    fun treeAppendsToItsFileWhileTheDayLasts() {
+        val today = logFile(LocalDateTime.now().toLocalDate().atStartOfDay())
+        val tree = FileRollingTree(settings(NewLogFile.Day), today)
+        // Uprooted at once, as in the test above.
+        LoggerImpl.Timber.plant(tree)
+        LoggerImpl.Timber.uprootAll()
+
+        tree.i("first message")
+        tree.i("second message")
+
+        assertEquals(today, tree.file)
+        val lines = today.readLines()
+        assertEquals(3, lines.size)
+        assertEquals("old", lines[0])
+        assertTrue(lines[1], lines[1].endsWith("first message"))
+        assertTrue(lines[2], lines[2].endsWith("second message"))
+    }
 }
